The desktop tests mostly prove that the right action works, not that the wrong one is refused. Login is sampled once without a password, at a moment when it could be disabled for another reason. The lock screen is only ever given the right password. The price alarm is only tried with a high limit that is already passed.

Please cover the other side too: Login goes dead again when the password is removed, a wrong password leaves the screen locked and the session up, and the alarm stays silent inside its limits and fires for the low limit. Existing checks must stay.

The tests drive the login window, the lock screen and the price alarm, and in each of them the success path does nearly all the work. A component that said yes to everything would pass most of what is here. I want every one of the three to be shown something it must refuse or ignore, without giving up any check that exists today.

The login check is the subtlest. The present code types the user name, sleeps 3000 ms, reads `login.isEnabled()` once and stores that as `loginEnabledWithoutPassword`. The comment says the server and price server checks run in the background and that afterwards only the password is missing. Nothing proves that they are finished after three seconds. If they are slow, the button is disabled because of them, and the assertion passes without saying anything about the password.

There is a moment when the checks are known to be through: when the button becomes enabled after the password is typed. So I type it, wait for the button, clear the field and see whether the button goes dead again. At that point the password is the only thing that has changed. I then type it again, and the existing wait and click carry on as before. I clear with `setText(null)`, which Swing defines as deleting the text.

I also keep the three seconds before the password is typed, but watch the button throughout instead of looking once at the end. Suppose the button is enabled for 200 ms after one second and then disabled again. The present line reads false at the end and the test passes. With a poll every 50 ms the enabled phase is seen, `loginEnabledWithoutPassword` becomes true and the assertion fails.

The result of clearing goes into a field, `loginEnabledAfterClearing`, and is asserted in the login test. Asserting it straight away in the set-up would be shorter, but a fault there would take down the lock screen and alarm tests as well. The existing flag is handled this way, so I follow it. The price is that a button which never goes dead costs about 15 seconds before the set-up continues.

That needs a wait which reports instead of failing. `waitFor` currently loops up to 300 times at 50 ms and then asserts. I move the loop into `becomesTrue`, which returns the outcome of the last look, and leave `waitFor` as the assertion around it with the same "timed out" text. Its counterpart `staysTrue` watches for a given time and gives up as soon as the condition breaks. Every current caller of `waitFor` gets the same limit and the same failure.

For the lock screen, the present test types the right password, clicks Unlock and waits for the dialog to go. A dialog that closes on any input would satisfy it. The new case types a different password and requires the dialog to remain showing for two seconds, since the answer may well come from a background check. It also requires the session state to be 3 still, the same value the login test expects, because refusing one attempt should not end the session.

A refusal may open a message box, and that is probably modal. The present code clicks Unlock inside `invokeAndWait`, which would hold the test thread for as long as such a box is up. So the shared `unlock` helper sets the text with `invokeAndWait` but queues the click with `invokeLater`, followed by an empty `invokeAndWait`. That last call returns once the click is handled or a modal dialog has begun pumping events, so the two seconds do not start before the click is taken. Both components are looked up on the test thread, so a missing one fails there.

All tests share one desktop, so the wrong-password case must not leave it locked. It unlocks in a `finally` block if the dialog is still showing, and then waits for it to close. The right-password test gains a wait for the main frame to be showing, since a closed dialog alone does not mean the desktop is back. As both tests lock the same desktop, whichever runs second also shows that it can be locked again after an unlock.

The alarm test sets one high limit 10 below the last traded price and leaves the low one empty. An alarm that fired for any limit at all would pass. With a price of 105.5 and two decimals, the present lines set "95.50" and expect an entry containing " above ". The new lines first set "1105.50" and "53.00", place a second market order so there is a fresh trade to judge, and require the log to stay empty for two seconds. Only then comes the "95.50" step, with its original assertions as they are. After it the low limit becomes "115.50" with the high one out of reach again, and a new entry must appear.

I considered separate tests for the silent band, the high limit and the low limit. They would all write to one log, while the existing check looks at element 0 and JUnit promises no useful order. An entry from the low limit could then sit at index 0 when the high test looks, and loosening that check to search the whole log would make it weaker. One test with ordered steps keeps the first entry meaningful, so I rename the method to say what it now covers. The silent step relies on no other test setting an alarm, which is probably so but worth checking.

For the low limit I do not want to pin wording I have not confirmed. The high entry says " above ", and I would expect the low one to say the opposite, but the test only needs to tell them apart. It counts the entries without " above " before setting the limit and waits for that count to grow. Further entries from the earlier high limit, should it fire again, do not disturb this. That the third argument of `setAlarm` is the low limit is my inference from the second being the high one, and this step would expose it if it were wrong.

The far limits need some care. Half the price rounded to a whole number stays positive for any price above 1, while subtracting 1000 would go negative at 105.5 and might be turned down as input. A thousand above is far beyond what a demo price is likely to move in two seconds. Formatting moves into one helper that keeps `Locale.ROOT` and the decimals of the tick table, so all limits are printed the way the present one is. Each later step reads the price afresh, because the feed keeps moving while the silent step runs.

What these cases pin down is therefore behaviour at the edges a user meets: a button that follows the password field, a lock that opens only for its password, and an alarm with two sides and a silent middle. The two lock cases and the alarm case all carry the 30000 ms timeout already used here. The fixed waits add about two seconds to each of the two tests that use them.

@@ -48,9 +48,16 @@
 /**
  * The PTA desktop against the hub (in-process on a free loopback port, over a quoted demo session)
  * and the PDD price server stand-in: the login window, the main frame, the lock screen and a price
- * alarm.
+ * alarm. Each part is checked both ways: what it should let through, and what it should refuse or
+ * leave alone.
  */
 public class PTATest {
+
+	/** Typed at login, and also the one that unlocks the screen. */
+	private static final String PASSWORD = "secret1";
+	private static final String WRONG_PASSWORD = PASSWORD + "x";
+	/** How long the desktop is watched when nothing is supposed to happen. */
+	private static final long QUIET_MILLIS = 2000;
 
 	private static StasSessionServer hub;
 	private static DemoPriceFeed feed;
@@ -60,7 +67,10 @@
 	 * login throws.
 	 */
 	private static volatile PTA pta;
+	/** Whether Login was seen enabled before any password was typed. */
 	private static boolean loginEnabledWithoutPassword;
+	/** Whether Login stayed enabled after the password was typed and taken out again. */
+	private static boolean loginEnabledAfterClearing;
 	private static Window loginWindow;
 
 	@BeforeClass
@@ -112,10 +122,17 @@
 		// JPasswordField is itself a JTextField, so the filter skips it to reach the user name
 		// field.
 		EventQueue.invokeAndWait(() -> find((Container) loginWindow, JTextField.class, f -> !(f instanceof JPasswordField)).setText("DEMO"));
-		// The server and price server checks run in the background; then only the password is missing.
-		Thread.sleep(3000);
-		loginEnabledWithoutPassword = login.isEnabled();
-		EventQueue.invokeAndWait(() -> find((Container) loginWindow, JPasswordField.class).setText("secret1"));
+		JPasswordField password = find((Container) loginWindow, JPasswordField.class);
+		// The server and price server checks run in the background; the button must stay disabled
+		// while they run and also once only the password is missing.
+		loginEnabledWithoutPassword = !staysTrue(() -> !login.isEnabled(), 3000);
+		EventQueue.invokeAndWait(() -> password.setText(PASSWORD));
+		waitFor(login::isEnabled);
+		// The enabled button shows that the background checks are through, so when the password is
+		// taken out again, that alone has to disable it.
+		EventQueue.invokeAndWait(() -> password.setText(null));
+		loginEnabledAfterClearing = !becomesTrue(() -> !login.isEnabled());
+		EventQueue.invokeAndWait(() -> password.setText(PASSWORD));
 		waitFor(login::isEnabled);
 		EventQueue.invokeAndWait(login::doClick);
 		// pta is assigned only after both login and start return, so this waits for the whole
@@ -139,6 +156,7 @@
 	@Test
 	public void theLoginWindowLogsInToTheHubAndOpensTheMainFrame() {
 		assertFalse("Login without a password", loginEnabledWithoutPassword);
+		assertFalse("Login after the password was cleared", loginEnabledAfterClearing);
 		Session session = SessionContext.getInstance().getSession();
 		assertEquals("DEMO", session.getLoginName());
 		assertEquals(3, session.getState());
@@ -151,20 +169,32 @@
 
 	@Test(timeout = 30000)
 	public void theLockButtonLocksAndThePasswordUnlocks() throws Exception {
-		LockButton lock = find(pta.getMainFrame(), LockButton.class);
-		// invokeLater rather than invokeAndWait, so the test thread is not held if the click opens
-		// a modal dialog.
-		EventQueue.invokeLater(lock::doClick);
-		Window dialog = waitForWindow(w -> w instanceof JDialog && find((Container) w, JPasswordField.class) != null);
-		EventQueue.invokeAndWait(() -> {
-			find((Container) dialog, JPasswordField.class).setText("secret1");
-			findButton((Container) dialog, "Unlock").doClick();
-		});
+		Window dialog = lockScreen();
+		unlock(dialog, PASSWORD);
 		waitFor(() -> !dialog.isShowing());
+		waitFor(() -> pta.getMainFrame().isShowing());
 	}
 
 	@Test(timeout = 30000)
-	public void aPriceAboveTheHighLimitRaisesTheAlarm() throws Exception {
+	public void aWrongPasswordLeavesTheScreenLocked() throws Exception {
+		Window dialog = lockScreen();
+		try {
+			unlock(dialog, WRONG_PASSWORD);
+			assertTrue("unlocked by a wrong password", staysTrue(dialog::isShowing, QUIET_MILLIS));
+			// A refused password must not end the session either.
+			assertEquals(3, SessionContext.getInstance().getSession().getState());
+		} finally {
+			// The desktop is shared by all tests, so it is not left locked.
+			if (dialog.isShowing())
+				unlock(dialog, PASSWORD);
+		}
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test(timeout = 30000)
+	public void theAlarmIsQuietInsideItsLimitsAndFiresOutsideThem() throws Exception {
+		// The steps share one alarm log, so they are one test with a fixed order: inside the
+		// limits, above the high one, below the low one.
 		Session session = SessionContext.getInstance().getSession();
 		Tradable tradable = session.getPriceSource().getTradable("XDEM/IDX/MAR27");
 		// The listener does nothing; the subscription is made only so prices for the tradable
@@ -172,27 +202,56 @@
 		tradable.subscribePrices(e -> {
 		});
 		// The alarm watches the last traded price: a market order trades.
-		session.getOrderManager().placeOrder(new OrderSpecification(Side.BUY, tradable, session.getPriceSource().getTraderAccount("DEMO1"),
-				tradable.getExchange().getOrderType(1), null, null, 1, false, 0, null, "t"));
+		buyOne(session, tradable);
 		waitFor(() -> tradable.getPrice(5) != null);
+		double start = tradable.getPrice(5).getValue();
+		assertTrue(pta.setAlarm(tradable, formatLimit(tradable, start + 1000), formatLimit(tradable, Math.rint(start / 2))));
+		// Another trade, so that the alarm has a new price to judge while both limits are far away.
+		buyOne(session, tradable);
+		assertTrue("alarm inside the limits", staysTrue(() -> pta.getAlarmLog().getSize() == 0, QUIET_MILLIS));
+
 		Price price = tradable.getPrice(5);
-		// The limit is 10 below the price, printed with the tick table's number of decimals;
-		// Locale.ROOT keeps a point as the separator. With 2 decimals and a price of 105.5 the
-		// limit is "95.50", which the price already exceeds.
-		String limit = String.format(Locale.ROOT, "%." + tradable.getTickTable().getDecimals() + "f", price.getValue() - 10);
+		// The high limit is 10 below the price, which the price already exceeds.
+		String limit = formatLimit(tradable, price.getValue() - 10);
 		assertTrue(pta.setAlarm(tradable, limit, ""));
 		waitFor(() -> pta.getAlarmLog().getSize() > 0);
 		assertTrue(String.valueOf(pta.getAlarmLog().getElementAt(0)).contains(" above "));
-	}
-
-	/**
-	 * Checks up to 300 times at 50 ms, about 15 seconds, then asserts once more so that a late
-	 * success still passes.
+
+		// The low limit is 10 above the price and the high one out of reach, so a new entry that
+		// does not say above comes from the low limit.
+		int before = countAlarmsNotAbove();
+		double last = tradable.getPrice(5).getValue();
+		assertTrue(pta.setAlarm(tradable, formatLimit(tradable, last + 1000), formatLimit(tradable, last + 10)));
+		waitFor(() -> countAlarmsNotAbove() > before);
+	}
+
+	/**
+	 * Checks every 50 ms for the given time; returns false as soon as the condition does not hold.
+	 */
+	private static boolean staysTrue(BooleanSupplier condition, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			if (!condition.getAsBoolean())
+				return false;
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Fails the test if the condition does not come true in time.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", becomesTrue(condition));
+	}
+
+	/**
+	 * Checks up to 300 times at 50 ms, about 15 seconds, then once more so that a late success
+	 * still counts.
+	 */
+	private static boolean becomesTrue(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -207,6 +266,52 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no such window");
+	}
+
+	/**
+	 * Clicks the lock button and returns the dialog that asks for the password.
+	 */
+	private static Window lockScreen() throws Exception {
+		LockButton lock = find(pta.getMainFrame(), LockButton.class);
+		// invokeLater rather than invokeAndWait, so the test thread is not held if the click opens
+		// a modal dialog.
+		EventQueue.invokeLater(lock::doClick);
+		return waitForWindow(w -> w instanceof JDialog && find((Container) w, JPasswordField.class) != null);
+	}
+
+	/**
+	 * Types the password and clicks Unlock; whether the dialog closes is left to the caller.
+	 */
+	private static void unlock(Window dialog, String password) throws Exception {
+		JPasswordField field = find((Container) dialog, JPasswordField.class);
+		AbstractButton button = findButton((Container) dialog, "Unlock");
+		EventQueue.invokeAndWait(() -> field.setText(password));
+		// A refusal may open a modal message, so the click is only queued. The empty event after
+		// it runs once the click is handled or such a message is up.
+		EventQueue.invokeLater(button::doClick);
+		EventQueue.invokeAndWait(() -> {
+		});
+	}
+
+	private static void buyOne(Session session, Tradable tradable) throws Exception {
+		session.getOrderManager().placeOrder(new OrderSpecification(Side.BUY, tradable, session.getPriceSource().getTraderAccount("DEMO1"),
+				tradable.getExchange().getOrderType(1), null, null, 1, false, 0, null, "t"));
+	}
+
+	/**
+	 * Prints a limit with the tick table's number of decimals; Locale.ROOT keeps a point as the
+	 * separator. With 2 decimals 95.5 becomes "95.50".
+	 */
+	private static String formatLimit(Tradable tradable, double value) {
+		return String.format(Locale.ROOT, "%." + tradable.getTickTable().getDecimals() + "f", value);
+	}
+
+	private static int countAlarmsNotAbove() {
+		int count = 0;
+		for (int i = 0; i < pta.getAlarmLog().getSize(); i++)
+			if (!String.valueOf(pta.getAlarmLog().getElementAt(i)).contains(" above "))
+				count++;
+		return count;
 	}
 
 	private static AbstractButton findButton(Container c, String text) {
